The address prompt never closes when one of its two options is tapped. Only the close row dismisses it, and the back key is disabled. So every caller that wants the common "pick one and go away" behaviour has to keep its own reference to the dialog and dismiss it inside its listener. A caller that forgets leaves a non-cancelable prompt on screen. Callers should be able to ask for the dialog to close itself once an option is chosen. The current behaviour, where the dialog stays open, must remain the default for existing callers.

Today the dialog wires all three rows to a single onClick. tv_2 calls dismiss(). tv_0 and tv_1 only forward 0 or 1 to the listener, if one is set, and never touch the dialog's visibility. setCancelable(false) in initView means the back key cannot close it either. The header comment says this outright: the listener decides whether the dialog stays open. The usage in Center_FuncFiveActivity fits that. It declares the dialog final so the anonymous listener can reach it, which is the pattern this design forces on anyone who wants the prompt gone after a choice.

That design is workable, but it pushes a very common need onto every caller. The failure mode is also harsh. If a listener forgets to dismiss, the user can only escape through the close row, because the dialog is non-cancelable. If no listener is set at all, tapping an option does nothing whatsoever. I want a per-instance switch that makes the dialog dismiss itself after an option is chosen. It should default to off so the existing caller behaves exactly as it does now.

I considered simply changing onClick to always dismiss after an option, but that breaks the documented contract. It could also break a caller that keeps the dialog open deliberately, for example to validate or to show a follow-up. A new method on OnPromptClickListener, such as a return value saying "close me", is worse. The interface is implemented anonymously elsewhere, and changing its shape would stop those implementations compiling. A boolean field with a setter, a getter and a convenience constructor taking the flag keeps the interface untouched and stays opt-in.

Inside onClick I want to reshape the nested switch. It currently has an outer switch on tv_2 versus everything else and an inner switch for tv_0 and tv_1 guarded by the listener check. I'll flatten it into one switch with a case per row, each option case calling a small private helper with its index. The helper invokes the listener when non-null and then dismisses when the flag is set and the dialog is still showing. This keeps the index mapping in one obvious place, and the dismissal logic lives once instead of being duplicated per option.

Ordering matters. I call the listener first and dismiss afterwards. The listener then sees the dialog still showing, and it may read or adjust it before it goes away. If the listener already dismissed the dialog itself, as an existing caller probably does, the isShowing() check skips a second dismiss. Dialog tolerates a redundant dismiss anyway, but the check makes the intent explicit. Another question is what happens when the flag is on and no listener is set. I choose to dismiss anyway. The user picked an option, and with the flag on there is nothing left that could keep the prompt meaningfully open. The alternative would be a dead row on a non-cancelable dialog.

Two examples with the default flag. Tapping tv_0 with a listener calls listener.onClick(0) and the dialog remains showing, both before and after this work. Tapping tv_1 with no listener does nothing in both cases. With the flag set to true, tapping tv_0 calls listener.onClick(0) and then dismisses, where previously it stayed open. Tapping tv_1 with no listener now dismisses, where previously nothing happened. tv_2 dismisses without any listener call in every configuration, as before.

Comments need mending alongside the code. The file header claims only the close row dismisses the dialog. That is now true only by default, so I'll say the options can be made to dismiss as well. The comment in initView says tv_2 is the only built-in way out, which becomes false when the flag is on, so I'll qualify it. The comment at the top of onClick describing tv_0 and tv_1 as leaving the dialog showing needs the same qualification. The existing one-argument constructor, setOnClick and the interface stay as they are. The new constructor delegates to the old one so initView runs exactly once.

Nothing else in the class depends on the click structure. The layout ids are unchanged, so the layout file needs no edits. The existing caller keeps compiling and keeps its current behaviour, because it does not touch the new flag.

A test should pin down a few things. With the default flag, performing a click on tv_0 and tv_1 reports 0 and 1 and leaves isShowing() true. With the flag on, the same clicks report the index and leave isShowing() false. A listener that dismisses inside its callback, combined with the flag, causes no error. With the flag on and no listener, an option click dismisses. A click on tv_2 dismisses and never reaches the listener, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless, non-cancelable prompt with two option rows and a close row. The two options
- * report index 0 or 1 to an optional listener. Only the close row dismisses the dialog itself, so
- * the listener decides whether the dialog stays open after an option is chosen.
+ * report index 0 or 1 to an optional listener. By default only the close row dismisses the dialog
+ * itself, so the listener decides whether the dialog stays open after an option is chosen. Callers
+ * can instead ask the dialog to dismiss itself once an option has been reported.
  */
 package com.prisatix.view.dialog;
 
@@ -24,14 +25,26 @@
     private TextView tvSecond;
     private TextView tvCancel;
 
+    /**
+     * When true, tapping tv_0 or tv_1 dismisses the dialog after the listener (if any) was told.
+     * Defaults to false so the listener keeps control over dismissal.
+     */
+    private boolean dismissOnChoice;
+
     public AddressPromptDialog(Context context) {
         super(context);
         initView();
     }
 
+    public AddressPromptDialog(Context context, boolean dismissOnChoice) {
+        this(context);
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
     private void initView(){
         Window window = getWindow();
-        // The back key cannot close the dialog, which leaves tv_2 as the only built-in way out.
+        // The back key cannot close the dialog, which leaves tv_2 as the only built-in way out
+        // unless dismissOnChoice is turned on.
         setCancelable(false);
         // The window feature has to be requested before setContentView, or the platform throws.
         window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -50,25 +63,30 @@
 
     @Override
     public void onClick(View v) {
-        // tv_2 only dismisses. tv_0 and tv_1 report 0 and 1 and leave the dialog showing.
+        // tv_2 only dismisses. tv_0 and tv_1 report 0 and 1 and leave the dialog showing,
+        // unless dismissOnChoice is set.
         switch (v.getId()) {
             case R.id.tv_2:
                 dismiss();
                 break;
+            case R.id.tv_0:
+                choose(0);
+                break;
+            case R.id.tv_1:
+                choose(1);
+                break;
             default:
-                if (listener != null) {
-                    switch (v.getId()) {
-                        case R.id.tv_0:
-                            listener.onClick(0);
-                            break;
-                        case R.id.tv_1:
-                            listener.onClick(1);
-                            break;
-                        default:
-                            break;
-                    }
-                }
                 break;
+        }
+    }
+
+    private void choose(int index) {
+        if (listener != null) {
+            listener.onClick(index);
+        }
+        // The listener may already have dismissed the dialog itself.
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
         }
     }
 
@@ -80,4 +98,12 @@
         this.listener = listener;
     }
 
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
 }
